The language settings page lists every language the app offers in one fixed order. Someone who opens it to switch to a language already set up on their phone has to scroll through the whole list to find it.

Please show the languages that are set up on the device and supported by the app in their own group at the top, in the device's order of preference, with the remaining languages after them. No language may appear twice, and the page must still open if either group is empty. If no device language is supported, the list should look as it does today.

When the page prepares its rows, it takes the languages returned by `selectLanguageByLocale` and sets up two lists, `result` and `others`. The loop sends a language to `others` unless `result` already contains it, and a later loop turns the entries of `result` into `supportedList`. The structure for two groups is therefore already in place.

The trouble is that `result` starts as `mutableListOf<Language>()` and nothing puts an entry into it before the loop asks whether it contains something. The check `!result.contains(it)` is true for every language, so each one lands in `others`, and `supportedList` gets nothing from `result`. The user sees a single list in the order of the app's own entries, whatever the phone is set to.

The missing piece is thus the content of `result`, and the languages set up on the device are the natural content. A person who comes to this page most likely wants a language they already use elsewhere on the phone. I fill `result` from a new private function, `findDeviceLanguages`, and keep the surrounding flow. The alternative is to sort the one list so that device languages float to the top, but that would give no visible group and would leave the second list as idle as it is now.

For the source of the device languages I read `Resources.getSystem().configuration` and not the activity's own configuration. The app applies its own language choice, so the activity's resources probably carry the app language. If I used those, the top group would tend to show the language the user is trying to leave. The system resources should describe the device instead, although this is worth checking on a device that has a per-app language set in the system settings.

From Android N on, the configuration holds an ordered list of locales, and that order is the user's preference. Below N there is only the single `locale` field, which is deprecated, so `readDeviceLocales` checks `Build.VERSION.SDK_INT` and returns a list with one element there. I do not know the app's minimum version from this code, and the check costs little. The deprecation warning is suppressed on that one function only.

Matching needs some care, because a device locale usually has a country and often a script, while an app language may be stored as a bare code. `localeNames` gives the forms to try, with the most specific first: language and country joined by an underscore, then the language alone. The first form that matches any app language wins. If the app has both "pt" and "pt_BR", a Brazilian device brings up only "pt_BR" from that locale, which is the better suggestion. The underscore form is what `Locale.toString()` produces, and I expect the app's regional entries to use it, but their exact spelling still has to be checked.

Take a device with the locales "en_US" and "pt_BR", in that order, and an app list whose locales are "zh_CN", "pt" and "en". Under the present lines `result` is empty and `others` has three cells, with the "all languages" header on the "zh_CN" cell. Under the new lines "en_US" finds no exact entry and falls back to "en", and "pt_BR" falls back to "pt". `result` becomes "en" and "pt" in the device's order, and `others` keeps only "zh_CN", which carries the header.

A Chinese device shows why the script is dropped. Its locale can read "zh_CN_#Hans" as a string, and comparing that whole string with "zh_CN" fails. Building the name from the language and country gives "zh_CN", which matches. The limit is a region that the app does not offer: "zh_HK" finds nothing if the app only has "zh_CN" and "zh_TW". I accept that, because the language then simply stays in the full list, and guessing a related region could suggest the wrong script.

Two device locales can lead to the same app language, for instance "en_US" and "en_GB" when the app only has "en". I collect the matches in a linked set, so "en" appears once, at the position of the first locale that led to it. The existing `contains` check then keeps it out of `others`, so no language shows up twice on the page.

Filling `result` also makes a new situation possible: `others` can end up empty although the app has languages. An app list of only "en" on an English device gives `result` one entry and `others` none, and the present `others[0].text` would throw an `IndexOutOfBoundsException`. I therefore set the header only when `others` has a first cell. As a side effect, an empty language list no longer fails at that line either.

The selection needs no change. The loop reads `it.isSelect` for every language, outside the `contains` check, so `selectCode` picks up the current language even when its cell moves to the top group. Saving probably works from that code and not from a row position, so the new order should not alter what is stored or sent. The callers open the page through `start` with an activity and a restart flag, and none of this affects that call.

A test should pin down the matching first: "en_US" falls back to "en", an exact regional entry wins over the bare language, "zh_CN_#Hans" finds "zh_CN", and two English locales give one entry. It should also cover the order, with the second device language listed after the first even if the app declares them the other way round. For the page itself, the cases are a device with no supported language, where `result` is empty and every cell stays in `others` as now, and a device that covers the whole app list, where the page must open without a second group. How the adapter draws the top group's header should be looked at by hand, since that path has probably not had any rows until now.

@@ -2,7 +2,8 @@
  * Shows the app's languages as a list, marks the one in use, and saves the user's choice when the
  * toolbar's centre is clicked. onCreate reads the restart flag from the intent and calls initView.
  * initView builds the list and its adapter, then prepareLocalSupportLanguages works out the
- * current language and fills the adapter. selectedLanguage holds the starting language.
+ * current language and fills the adapter. Languages that are set up on the device and supported by
+ * the app come first, the others follow. selectedLanguage holds the starting language.
  * saveUserSelectedLanguage compares the chosen code's locale against it and only runs the store,
  * locale, IM, mall, restart and server steps when they differ. The activity always finishes
  * afterwards.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,7 @@
 import libx.android.image.fresco.controller.FrescoUriParse
 import language.LanguageCell
 import settings.AppLanguage
+import java.util.Locale
 import app.info.DisplayUtils as DimenUtils
 
 class UserApplicationLanguageActivity : BaseCommonToolbarActivity() {
@@ -99,7 +103,9 @@
             this@UserApplicationLanguageActivity.selectedLanguage = language
             val languages = selectLanguageByLocale(language!!)
 
-            val result = mutableListOf<Language>()
+            // The supported languages that are set up on the device. They form the group at the top
+            // of the page.
+            val result = findDeviceLanguages(languages)
             val others = mutableListOf<LanguageCell>()
             // if languages empty
             var hideSubtitle = false
@@ -107,6 +113,7 @@
             // selectCode takes the code of the last language flagged isSelect. It stays 0 when no
             // language is flagged.
             languages.forEach {
+                // A device language already has its cell in the top group, so it is left out here.
                 if (!result.contains(it)) {
                     others.add(LanguageCell(it))
                 }
@@ -114,9 +121,11 @@
                     selectCode = it.code
                 }
             }
-            // Indexing the first cell assumes at least one language came back. That cell carries
-            // the "all languages" header text.
-            others[0].text = DisplayUtils.getString(R.string.string_language_all)
+            // The first remaining cell carries the "all languages" header text. There is no such
+            // cell when the top group already holds every language.
+            if (others.isNotEmpty()) {
+                others[0].text = DisplayUtils.getString(R.string.string_language_all)
+            }
 
             val supportedList = mutableListOf<LanguageCell>()
             result.forEach {
@@ -210,6 +219,50 @@
         return languages
     }
 
+    /**
+     * Returns the entries of languages that match a locale set up on the device, in the device's
+     * order of preference. Each language is returned once, even if several device locales lead to
+     * it. The result is empty when the app supports none of the device's languages.
+     */
+    private fun findDeviceLanguages(languages: List<Language>): List<Language> {
+        val matches = linkedSetOf<Language>()
+        readDeviceLocales().forEach { locale: Locale ->
+            // The most specific name that the app knows wins. With "pt_BR" and "pt" both on offer,
+            // a device locale of "pt_BR" only brings up the first.
+            val matching = localeNames(locale)
+                .map { name: String -> languages.filter { it.locale == name } }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+            matches.addAll(matching)
+        }
+        return matches.toList()
+    }
+
+    /**
+     * Returns the names under which a device locale may appear among the app's languages, the most
+     * specific first. Script and variant are left out, so "zh_CN_#Hans" gives "zh_CN" and "zh".
+     */
+    private fun localeNames(locale: Locale): List<String> {
+        if (locale.country.isEmpty()) {
+            return listOf(locale.language)
+        }
+        return listOf("${locale.language}_${locale.country}", locale.language)
+    }
+
+    /**
+     * Reads the locales from the system resources, because the activity's own resources may carry
+     * the app language instead of the device's. Before Android N a device has only one locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOfNotNull(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).mapNotNull { index: Int -> locales.get(index) }
+    }
+
     // 初始化View
     private fun initView() {
         toolbar.setTitle(DisplayUtils.getString(R.string.string_language_settings))
